The head picture strip on the goods detail screen only moves when the user swipes it. Most goods have several head pictures, so everything after the first picture goes unseen unless the shopper thinks to swipe. The strip should advance to the next picture on its own every few seconds and wrap back to the first after the last. It should pause while the user is dragging, stop while the user is on the lower part of the detail, and never run after the view is gone. A single picture or an empty strip should not move at all.

Today the pager is fed entirely by the command response. The posted runnable in `onCmdResponse` refills `imgs` and calls `refreshUI`. That calls `initViewPager`, which either builds the `GoodsHeadPicPagerAdapter` or notifies it, sets this fragment as page change listener, and rebuilds the dots in `initHeadPoints`. Nothing ever changes the current item except the user's finger. `onPageScrolled` and `onPageScrollStateChanged` are empty. The dot container is called `ll_autopoint` and the dots already track `onPageSelected`, so the indicator is ready for automatic paging, but the paging itself is missing.

I want a timed step that moves the pager one page forward. I will schedule it on `uiHandler`, which the fragment already uses to post UI work. It is probably a plain Android `Handler` from the base fragment, so `postDelayed` and `removeCallbacks` are available. I will keep the step in a single `Runnable` field. That way every start and stop refers to the same object, and `removeCallbacks` can cancel exactly that work. The step reads `header_imgs.getCurrentItem()`, adds one, takes the result modulo `imgs.size()`, and calls `setCurrentItem(next, true)` so the move is animated. Then it posts itself again after a fixed interval of 3000 ms. `header_imgs` is probably a `ViewPager` subclass, since it takes `setAdapter` and `setOnPageChangeListener`, so those two pager calls should be there.

I considered a timer thread or a repeating alarm. Both would have to marshal back to the main thread anyway. The fragment already owns a main-thread handler and already posts to it from the response path, so reusing it keeps everything on one thread. There is also nothing new to shut down beyond removing callbacks.

Where to start it matters. `initViewPager` runs on every refresh, right after the dots are rebuilt, so a `startAutoScroll` call goes there. `startAutoScroll` always removes any pending step first and only then posts a new one. That means a second refresh does not stack two timers that would skip pages. The helper bails out when `header_imgs` is null or `imgs.size()` is 1 or less. The step itself repeats that check, so if the list shrinks to one picture while a step is pending, the chain simply ends. A null `msg` empties `imgs` before `refreshUI`, so the start removes the old pending step and posts nothing.

The user's own swipes must win. I will fill `onPageScrollStateChanged`: on `ViewPager.SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again with a full fresh interval. The timer's own animated moves also end in an idle state. There the restart cancels the step that has just been reposted and posts a new one one interval out. The net effect is still one step per interval, measured from when the previous move settled. That is the behaviour I want.

Leaving the screen needs two stops. `onDestroyView` stops the timer before it unregisters from `mGetGoodsDetailInfoBiggerProcess`, so no step can touch a pager whose view is gone. The tap on `tips_next_content` in `onClick` moves on to `GoodsDetailBottomFragment`. This fragment probably stays alive behind it, so I stop the timer there too, before `gotoNextFragment`. Paging would otherwise continue unseen. The bottom fragment comes back here through `gotoNextFragment` with this class, and that should reach `onVisible`. So `onVisible` calls `startAutoScroll` after its existing scroll-to-top handling. This works because the helper already guards against a missing pager and a short list, even if `onVisible` fires before the first response has arrived.

The dots need no new logic. Every automatic move goes through `setCurrentItem`, which fires `onPageSelected`. That disables the dot at `previouspointposition` and enables the new one, exactly as a swipe does. The existing comment in `initHeadPoints` is still true: no dot is lit until the first page change. With auto paging, that first change now happens by itself after the first interval. Apart from the timer calls, `onVisible`, `onDestroyView` and `onClick` do what they did before, and no caller-facing signature changes.

With three pictures, the present code leaves page 0 on screen with no lit dot until the user swipes. Under the new code, after 3000 ms the pager goes to 1 and the second dot lights, then it goes to 2, and then (2 + 1) % 3 gives 0, so it returns to the first picture and the first dot. With one picture, `imgs.size()` is 1, so nothing is ever posted and the strip stays still, exactly as today.

One edge remains. After a refresh, the pager's current item may exceed the new list's last index before the adapter settles. The modulo keeps the computed target inside 0 to size minus one, so the step never asks for an out-of-range page. The pager probably clamps its own current item on `notifyDataSetChanged` as well.

A test should drive the handler's looper manually. It should check that three pictures cycle 0, 1, 2, 0 at each interval. It should check that zero or one picture posts nothing. It should check that two refreshes in a row still advance one page per interval, not two. It should check that a drag holds the page until the pager reports idle. Finally, after `onDestroyView` or the tap on `tips_next_content`, no further page changes should happen, and `onVisible` should resume them.

@@ -65,6 +65,26 @@
 	 * updated by onPageSelected.
 	 */
 	private int previouspointposition;
+	/**
+	 * Delay in milliseconds between two automatic moves of the head pictures.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Moves the pager one page forward, wrapping from the last picture back to the first, and
+	 * schedules itself again. It does nothing when there is at most one picture.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (header_imgs == null || imgs.size() <= 1) {
+				return;
+			}
+			int next = (header_imgs.getCurrentItem() + 1) % imgs.size();
+			header_imgs.setCurrentItem(next, true);
+			uiHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +134,13 @@
 		if (header_scroll_view!= null && header_scroll_view.isScrollToBottom()) {
 			header_scroll_view.fullScroll(ScrollView.FOCUS_UP);
 		}
+		// Auto-scroll is stopped when moving on to the bottom part, so it resumes here.
+		startAutoScroll();
 	}
 
 	@Override
 	public void onDestroyView() {
+		stopAutoScroll();
 		mGetGoodsDetailInfoBiggerProcess.removeMultiCommandResponseListener(this);
 		super.onDestroyView();
 	}
@@ -132,6 +155,18 @@
 		}
 		header_imgs.setOnPageChangeListener(this);
 		initHeadPoints();
+		startAutoScroll();
+	}
+	private void startAutoScroll() {
+		// Any pending step is dropped first, so repeated refreshes never stack two timers.
+		stopAutoScroll();
+		if (header_imgs == null || imgs.size() <= 1) {
+			return;
+		}
+		uiHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	private void stopAutoScroll() {
+		uiHandler.removeCallbacks(autoScrollTask);
 	}
 	private void initHeadPoints() {
 		// Dots are rebuilt from scratch on every refresh, so their count matches imgs.size(). For
@@ -224,14 +259,21 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		
+		// The user's drag pauses auto-scroll; it restarts with a full interval once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tips_next_content:
-			// Tapping the hint under the header moves on to GoodsDetailBottomFragment.
+			// Tapping the hint under the header moves on to GoodsDetailBottomFragment. The head
+			// pictures stop moving while they are out of sight.
+			stopAutoScroll();
 			gotoNextFragment(0, null, GoodsDetailBottomFragment.class);
 			break;
 
